The key state only answers "is this key held right now". Code that polls it once per frame misses any key that is pressed and released between two updates: by the time it asks, the press has already come and gone, so a quick tap on a steering or fire key does nothing unless the screen also handles the events. Polling code needs to be able to ask whether a key went down or came up in the batch the last update posted, and how many presses that batch held, so that quick taps and double taps are never lost.

Today the class keeps two collections. pHeldKeys holds the press event of every key that is currently down. pressKey adds to it unless a key with that code is already held, and releaseKey removes the matching entry. pPendingEvents queues every press and release in arrival order. update() drains that queue one event at a time under the lock and dispatches each event to the engine outside the lock. isKeyDown answers from pHeldKeys alone, matching either the key code or the game action that was stored at press time.

That leaves two ways of reading input. Event handlers see every press and release because update() posts each one. Polling code, such as the steering check that asks isKeyDown for KEY_NUM6 or RIGHT, sees only a snapshot of what is held at the moment it asks. The snapshot loses short taps. If the canvas reports pressKey(54) and then releaseKey(54) before the next update, pHeldKeys gains the entry and loses it again. update() still dispatches both events, but afterwards isKeyDown(54) is false, and any frame logic that polls never learns that the key was touched. The loss is worst on slow frames, which is when players tend to tap more.

What I want is frame-edge information: which keys went down and which came up among the events the last update() posted. That is the usual companion to a held-key query, and the class is the only place that knows both the order of events and when a frame boundary falls, because update() is probably called once per tick from the engine. So the new state belongs here. It should not live in each screen.

I am adding two Vectors, pPressedKeys and pReleasedKeys. update() clears both under the lock at its start, before the loop, so that a frame with no events also resets them. Without that, a tap would report as pressed forever. Inside the existing synchronized block that pops an event, the popped event goes to one list or the other by its type. Events with type 1 are presses, as createEvent is called with 1 from pressKey and 2 from releaseKey. The event is recorded before dispatch. A handler that runs during dispatch and asks wasKeyPressed therefore sees its own event and every earlier one from the same update.

I am keeping the one-at-a-time drain instead of taking a snapshot of the whole queue up front. A snapshot would be simpler to reason about, but it would change behaviour. Events queued while a handler runs currently go out in the same update(), because the loop keeps polling pPendingEvents until it is empty. The game itself calls pressKey and releaseKey from screen code, so some of those calls probably happen during dispatch. Moving them to the next update would delay them by a frame, which the task does not ask for. Recording inside the loop keeps that timing, and such late events still count toward this update's edges.

The queries are wasKeyPressed, wasKeyReleased and getPressCount. Each takes a key code or game action, like isKeyDown does. The count covers double taps. Two presses of KEY_NUM5 within one frame leave two entries in pPressedKeys, and a menu that steps once per press can use the count instead of a boolean. Repeated presses of a held key are queued today and dispatched like any other press, so they count as well. The doc comment says so.

To keep the matching rule in one place, I am factoring the comparison isKeyDown uses into a private static matches(KeyEvent, int): keyCode equal or gameAction equal. A containsKey(Vector, int) helper scans from the end. isKeyDown then becomes a call to containsKey over pHeldKeys. Its result is identical, since the condition and the backwards scan stay the same. The new queries reuse the same helpers, so a game-action query like Canvas.FIRE behaves the same way for held keys and for edges.

There is one odd rule that I am deliberately carrying over. Touch codes that the canvas does not know get gameAction 0 in createEvent, so asking any of these queries for 0 matches every such key. isKeyDown already behaves that way. Changing it only for the new queries would make the two readings disagree, and nobody should be passing 0. I leave it alone.

Releases need a note too. releaseKey queues a release even when the key was not held. One of the menus calls releaseKey(Canvas.KEY_NUM6) directly, probably to cancel a steering press. That release is dispatched today, so recording it in pReleasedKeys is consistent: wasKeyReleased(KEY_NUM6) is true for that frame whether or not the key was down. That is what "a release was posted" means, and the doc comment words it that way instead of promising that the key had been held.

Here is a worked example with a quick tap of key code 54 between two updates. Under the present lines, update() dispatches a pressKey event and a releaseKey event, and isKeyDown(54) afterwards returns false. No poll can tell the tap happened. Under the new lines, the same update leaves one entry in each list. wasKeyPressed(54) and wasKeyReleased(54) are true, getPressCount(54) is 1, and isKeyDown(54) is still false. On the next update with no events, the lists are cleared at its start and the loop returns immediately. All three edge queries then give false, false and 0. For a key held across frames, the press shows in the first frame only, and isKeyDown carries on reporting it as held.

Locking follows the existing pattern. The new public methods are synchronized like isKeyDown. The clearing and recording happen inside synchronized(this) blocks in update(), so a poll from another thread never sees a list in the middle of a single add or clear, though during the loop it can see a batch that is only partly recorded. Dispatch still runs outside the lock, as it does now, so handlers can call back into pressKey without deadlock.

Nothing a caller uses changes. The constants, getInstance, pressKey, releaseKey, isKeyEvent and the event names "pressKey" and "releaseKey" stay as they are. The events dispatched and their order are untouched, and isKeyDown returns what it returns today, so the existing test that isKeyDown(5) is false still holds. The class comment and the comment on update() get extended, because both describe what the class tracks and would otherwise be incomplete.

A test should pin down these cases. A press and release of the same code before one update gives pressed and released true and held false. A following update with nothing queued resets all of it. Two presses in one batch give a count of 2. A game-action query matches through gameAction just as isKeyDown does. An event queued by a handler during dispatch is counted in the same update. A release with no prior press still reports as released.

@@ -6,8 +6,10 @@
 
 /**
  * The key state: the canvas reports presses and releases here, update() posts them to the engine
- * in the order they came, and isKeyDown() tells which keys are held. The last instance built is
- * the singleton.
+ * in the order they came, and isKeyDown() tells which keys are held. wasKeyPressed(),
+ * wasKeyReleased() and getPressCount() tell which keys went down or came up among the events the
+ * last update() posted, so a key tapped between two updates is not lost to code that polls. The
+ * last instance built is the singleton.
  */
 public final class Loader
 {
@@ -29,12 +31,19 @@
 
     private Vector        pPendingEvents;
 
+    // Presses and releases the last update() posted, oldest first, as their KeyEvents. A key tapped
+    // between two updates shows in both, though it is never held when the game polls.
+    private Vector        pPressedKeys;
+    private Vector        pReleasedKeys;
+
 
     public Loader( GameEngine engine )
     {
         this.pEngine        = engine;
         this.pHeldKeys      = new Vector();
         this.pPendingEvents = new Vector();
+        this.pPressedKeys   = new Vector();
+        this.pReleasedKeys  = new Vector();
 
         Loader.pSingleton = this;
     }
@@ -75,24 +84,62 @@
      */
     public final synchronized boolean isKeyDown( int keyCodeOrGameAction )
     {
-        for ( int i = this.pHeldKeys.size() - 1; i >= 0; i-- )
-        {
-            KeyEvent e = (KeyEvent)this.pHeldKeys.elementAt( i );
-
-            if ( e.keyCode == keyCodeOrGameAction || e.gameAction == keyCodeOrGameAction )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Posts the queued key events to the engine, oldest first.
+        return Loader.containsKey( this.pHeldKeys, keyCodeOrGameAction );
+    }
+
+
+    /**
+     * True if the last update() posted a press of a key with this key code or game action, even if
+     * the key has been released since. A repeated press of a key already held counts as well.
+     */
+    public final synchronized boolean wasKeyPressed( int keyCodeOrGameAction )
+    {
+        return Loader.containsKey( this.pPressedKeys, keyCodeOrGameAction );
+    }
+
+
+    /**
+     * True if the last update() posted a release of a key with this key code or game action,
+     * whether or not that key was held before.
+     */
+    public final synchronized boolean wasKeyReleased( int keyCodeOrGameAction )
+    {
+        return Loader.containsKey( this.pReleasedKeys, keyCodeOrGameAction );
+    }
+
+
+    /**
+     * How many presses of a key with this key code or game action the last update() posted, for
+     * code that must not drop quick double taps.
+     */
+    public final synchronized int getPressCount( int keyCodeOrGameAction )
+    {
+        int count = 0;
+
+        for ( int i = this.pPressedKeys.size() - 1; i >= 0; i-- )
+        {
+            if ( Loader.matches( (KeyEvent)this.pPressedKeys.elementAt( i ), keyCodeOrGameAction ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Posts the queued key events to the engine, oldest first, and remembers their presses and
+     * releases for wasKeyPressed(), wasKeyReleased() and getPressCount() until the next update().
+     * Each event is remembered before it is posted, so its handler already sees it.
      */
     public final void update()
     {
+        synchronized ( this )
+        {
+            this.pPressedKeys.removeAllElements();
+            this.pReleasedKeys.removeAllElements();
+        }
+
         while ( true )
         {
             KeyEvent e;
@@ -105,6 +152,15 @@
                 }
                 e = (KeyEvent)this.pPendingEvents.elementAt( 0 );
                 this.pPendingEvents.removeElementAt( 0 );
+
+                if ( e.type == 1 )
+                {
+                    this.pPressedKeys.addElement( e );
+                }
+                else
+                {
+                    this.pReleasedKeys.addElement( e );
+                }
             }
 
             this.pEngine.dispatchEvent( new Event( "app.input.Loader", ( e.type == 1 ) ? "pressKey" : "releaseKey", "", e ) );
@@ -128,6 +184,25 @@
             }
         }
         return -1;
+    }
+
+
+    private static boolean containsKey( Vector events, int keyCodeOrGameAction )
+    {
+        for ( int i = events.size() - 1; i >= 0; i-- )
+        {
+            if ( Loader.matches( (KeyEvent)events.elementAt( i ), keyCodeOrGameAction ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean matches( KeyEvent e, int keyCodeOrGameAction )
+    {
+        return e.keyCode == keyCodeOrGameAction || e.gameAction == keyCodeOrGameAction;
     }
 
 
